When the library tests fail before reaching the library, the failure does not say where the app got stuck. A start that never leaves the splash screen ends in a bare "timed out", the same text as any other wait. A Library entry that is absent or disabled in the drawer goes unnoticed, and the test is handed a null list to trip over later. Each of these steps should fail on the spot, saying which step it was and, for an absent entry, what the drawer does hold. Tests should also be able to give a wait their own failure text. Existing waits keep working and keep their text.

The helper takes the app through several steps, and when one of them goes wrong the failure carries almost nothing. The wait loop asserts with the fixed text "timed out", whatever it was waiting for. The step that opens the Library is quieter still: it performs the menu action with identifier 1, runs the main looper until idle and returns whatever findViewById gives, cast to LibraryListView. A cast of null succeeds, so an unopened library leaves the helper as an ordinary return value.

The drawer step hides its cause because performIdentifierAction reports an unknown or disabled item only through its boolean result, and that result is dropped. Nothing throws, the looper idles, and the null comes back. The tests go straight on from there, for instance by calling findViewById on the returned view to reach the recycler view, so what surfaces is a NullPointerException in the test, one step away from the drawer entry that was really at fault.

The obvious cure would be to assert on that boolean. I decide against it, because the result also depends on what the navigation listener returns, and a listener may open the screen and still return false. That would turn a working tap into a failure. Looking the item up with findItem and checking isEnabled asks exactly what I want to know before the tap: is there an entry to tap, and can it be tapped. After the looper has idled, a check that the list is not null covers the remaining case, where the tap goes through and no library list appears.

For the waits, I want the caller to supply the text, since only the caller knows what it is waiting for. The tests already call await with just a Callable, so that form has to stay, with its "timed out" text. It hands over to a form that takes the message first, as the JUnit assertions do. The loop lives only in the new form, so the 10000 ms deadline, the order of checking the condition before the clock, and the 10 ms sleep are shared by both. The start of the app uses the new form and includes the uid, because the tests run as different readers and the reader in question is the first thing I would look up.

Take a start with uid "reader-several" where the splash screen never starts anything. Under the present lines the condition stays false until the deadline and the failure reads "timed out". Under the new ones it takes just as long and reads "timed out: the splash screen started no activity for the user reader-several". I say "no activity" and not "no home" on purpose: the condition accepts the first started intent, whatever it targets, and I leave that as it is.

Now take a drawer holding two items, id 0 titled Home and id 2 titled Settings. Today the action for id 1 does nothing and the caller probably receives null. With the checks, the helper stops before the tap with "no Library entry (id 1) in the drawer: [0 Home, 2 Settings]". Printing ids beside titles matters because the lookup goes by id: an entry that has merely been renumbered shows up at once, and an empty drawer prints as empty brackets.

There are a few edges to keep in mind. The listing walks only the top level of the menu, whereas findItem also searches submenus; that affects only how complete the message is, not whether an entry is found. I do not check visibility, because a hidden but enabled item is performed today and I do not want to refuse it here. The tap uses the found item's own id, which is the same 1 as before. The library step still declares no checked exception, so its callers compile as they do now.

The existing library tests should pin the good path: with the entry present and enabled they must receive the same view as before. For the failures I would pin a menu without id 1, a disabled entry, and a condition that always returns false, once with a message and once without, the latter expecting exactly "timed out".

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvavan.afdptemplatenextgen.R;
 import com.ralvavan.afdptemplatenextgen.activities.NextGenKioskMainActivity;
@@ -39,7 +41,7 @@
         ConnectionGlobals.setServerUrl(server.getUrl());
         final NextGenKioskSplashscreenActivity splash = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
         final Intent[] home = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("timed out: the splash screen started no activity for the user " + uid, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 home[0] = shadowOf(splash).getNextStartedActivity();
@@ -50,12 +52,31 @@
     }
 
     /**
-     * Taps Library in the drawer; gives the library list.
+     * Taps Library in the drawer; gives the library list. Fails when the entry is not there to be
+     * tapped, or when no list comes of it.
      */
     static LibraryListView library(NextGenKioskMainActivity home) {
-        ((NavigationView) home.findViewById(R.id.home_navigation_view)).getMenu().performIdentifierAction(1, 0);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.home_navigation_view)).getMenu();
+        MenuItem library = drawer.findItem(1);
+        assertTrue("no Library entry (id 1) in the drawer: [" + entries(drawer) + "]", library != null);
+        assertTrue("the Library entry of the drawer is disabled", library.isEnabled());
+        drawer.performIdentifierAction(library.getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (LibraryListView) home.findViewById(R.id.library_list_view);
+        LibraryListView list = (LibraryListView) home.findViewById(R.id.library_list_view);
+        assertTrue("the Library entry of the drawer opened no library list", list != null);
+        return list;
+    }
+
+    /**
+     * The entries of a menu, each as its id and title, for the text of a failure.
+     */
+    private static String entries(Menu menu) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            entries.append(i == 0 ? "" : ", ").append(entry.getItemId()).append(" ").append(entry.getTitle());
+        }
+        return entries.toString();
     }
 
     /**
@@ -63,9 +84,16 @@
      * holds, 10 s at most.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /**
+     * The same wait, failing with this message when the time is up.
+     */
+    static void await(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
